The vision screen describes each tab in two places: its label in one array, its page in a separately filled list, held together only by position and a comment. It also builds all four pages every time the screen is created, even when the system is restoring it and already has its own pages back. Those extras are never shown, and the screen's own references then point at them. Each tab should be described once, label and page together, and a page should be built only when the pager needs one. Tab order, labels and keeping every page alive must stay the same.

The screen currently keeps two parallel structures. The titles array holds four labels, and onCreate fills a fragments list with four fragments in what has to be the same order. The adapter reads both by position: getItem takes fragments.get(i), getPageTitle takes titles[position]. The comment over the array openly asks the reader to keep them aligned, which is a sign that the code should carry that rule itself.

The second weakness is about when the fragments are built. onCreate constructs all four unconditionally and stores them in fields and in the list. On a first opening that is harmless, because the pager asks getItem for each page and gets those instances. When the activity is recreated with saved state, super.onCreate(bundle) lets the fragment manager bring back the fragments it already held. FragmentPagerAdapter looks for an existing fragment by its tag before it calls getItem, so it finds the restored ones and never asks for the new ones.

After such a recreation the screen has therefore built four fragments that nobody displays, while tableFragment, checkFragment and the other two fields refer to instances that are not attached to anything. Nothing in these lines uses the fields after filling the list, so the visible result is still correct today. It is a trap, though: the first person who calls a method on checkFragment, say to stop a running test, would talk to the wrong object after a restore and the right one otherwise.

I want one declaration per tab that holds both its label and its fragment type. A private enum suits this well, since its order is fixed by the source and values() gives me the positions the adapter needs. Keeping the list and only guarding its construction with a check on the bundle would leave the parallel arrays in place and would also need a way to look up restored fragments by tag. Filling the list with something like a pair would join label and page but still build every fragment up front.

For creation, getItem can call Fragment.instantiate with the activity and the class name taken from the enum entry. That is the support library's own way of building a fragment from its name, and restoring depends on the same ability to construct these classes without arguments, so I am not asking anything new of them. An abstract factory method on each enum constant would work too, but it needs a body for every tab just to say new. With the class literal typed as Class<? extends Fragment>, the compiler still rejects an entry that is not a fragment.

Some values to check the equivalence. Position 2 today gives the label 色盲测试 and the VisionColorBlindCheckFragment from the list; with the enum, tabs[2] is COLOR_BLIND, which has the same label and the same fragment class. If someone adds a fifth fragment to the list today and forgets the array, getCount returns 5 and getPageTitle(4) runs off the end of a four-element array. With one entry per tab, a fifth entry cannot be declared without its label, and getCount follows from tabs.length.

The offscreen limit is the other number tied to the tabs. It is a literal 4, and its comment explains that this covers every other page so a test in progress is not rebuilt. I want to use tabs.length there, which is still 4, so all pages stay alive exactly as before. It also means the promise holds however many tabs are declared, whereas a literal 4 stops reaching from the first page to the last once there are six. The explanation has to sit next to that call, worded without the fixed count.

Order matters for one more reason, worth stating in the enum's comment: the pager identifies its fragments by position, so saved state belongs to an index. As I keep the order as it is, state saved earlier still meets the matching page. The class header also needs correcting, since it describes the list and the static titles array. HealthMonitoringActivity opens this screen with go(VisionActivity.class), and that call needs no change because the class name, the layout and the way of starting it are all untouched.

A test should pin down the four labels in order together with the fragment class at each position. It should also recreate the activity and assert that the fragment manager holds exactly four page fragments, each of the expected class, with the selected tab still showing its own page. A last check is that moving from the first tab to the last and back keeps the first fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Hosts four vision tools as tabs over a ViewPager: eye chart, acuity test, colour-blindness test
- * and astigmatism test. The fragments are created once in onCreate and kept in a list that the
- * pager adapter serves by index. The static titles array supplies the tab label at the same index.
+ * and astigmatism test. The Tab enum declares each tab's label and fragment together, in display
+ * order. The pager adapter creates a fragment only when the fragment manager has none for that
+ * page, so fragments restored with the activity are reused.
  */
 package com.obdavia.hospital.patient.ui.hm;
 
@@ -13,55 +14,51 @@
 import com.obdavia.hospital.patient.R;
 import com.obdavia.hospital.patient.binding.AbstractTabPagerBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VisionActivity extends BaseActivity<AbstractTabPagerBinding> {
     /**
-     * Order must match the order the fragments are added below, because getItem and getPageTitle
-     * share the same position.
+     * The tabs in display order. The pager identifies its fragments by position, so reordering the
+     * entries also changes which page a saved state belongs to.
      */
-    private static final String[] titles = {"视力表", "视力检测", "色盲测试", "散光测试"};
+    private enum Tab {
+        TABLE("视力表", VisionTableFragment.class),
+        CHECK("视力检测", VisionCheckFragment.class),
+        COLOR_BLIND("色盲测试", VisionColorBlindCheckFragment.class),
+        SG("散光测试", VisionSgCheckFragment.class);
 
-    private VisionTableFragment tableFragment;
-    private VisionCheckFragment checkFragment;
-    private VisionColorBlindCheckFragment colorBlindCheckFragment;
-    private VisionSgCheckFragment sgCheckFragment;
-    private List<Fragment> fragments = new ArrayList<>();
+        private final String title;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mBinding.titleBar.setOnTitleBarListener(this);
 
-        tableFragment = new VisionTableFragment();
-        checkFragment = new VisionCheckFragment();
-        colorBlindCheckFragment = new VisionColorBlindCheckFragment();
-        sgCheckFragment = new VisionSgCheckFragment();
-        fragments.add(tableFragment);
-        fragments.add(checkFragment);
-        fragments.add(colorBlindCheckFragment);
-        // With four pages, the offscreen limit of 4 covers every other page. All four fragments
-        // therefore keep their views while the user switches tabs, and a test in progress is not
-        // rebuilt.
-        fragments.add(sgCheckFragment);
-
         // 用于切换fragment
-        mBinding.viewPager.setOffscreenPageLimit(4);// fragment缓存
+        // The limit covers every other page, so all fragments keep their views while the user
+        // switches tabs, and a test in progress is not rebuilt.
+        mBinding.viewPager.setOffscreenPageLimit(tabs.length);// fragment缓存
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return Fragment.instantiate(VisionActivity.this, tabs[i].fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // Called after setAdapter so the tabs are built from the adapter's page titles.
